The class loader context we build for dex2oat describes only the loader passed in. When that loader sits under another app loader, as plugin and split setups do, the parent's dex files go unmentioned, so the code is compiled against an incomplete picture and the runtime may reject the result. The context should cover the whole parent chain below the boot class loader, nearest loader first. If any loader in it cannot be described, the usual "&" should come back. Plain directories on a class path hold no dex code and should not be listed.

buildClassLoaderContext takes one loader, reads pathList and then dexElements from it by reflection, collects the file paths, and hands them to encodeClassLoader together with that loader's class name. Nothing in it ever asks for the loader's parent. The result is therefore always "&" or a single element such as "PCL[/data/app/x/base.apk]", however many app loaders stand above the one passed in.

That is right only when the parent is the boot class loader. dex2oat accepts a chain, with the loader itself first and each parent after it, separated by ";". At load time the runtime compares the context recorded at compile time with the loaders that are really there. If a parent is missing from the recorded context, the two differ, and the compiled code is probably refused or only partly used. The compile time is then spent for little.

A concrete case: a plugin loader holds only /data/local/p.apk, which is the file being compiled and so also the excluded path. Its parent is a PathClassLoader holding /data/app/x/base.apk. The present lines drop p.apk, never look at the parent, and return "PCL[]". The compiler is told that nothing but boot classes surrounds the plugin, although the plugin most likely refers to classes in the base package. With the new lines the same call gives "PCL[];PCL[/data/app/x/base.apk]".

The ordinary case must not move. A PathClassLoader directly under the boot class loader, holding /data/app/x/base.apk and /data/local/p.apk with p.apk excluded, gives "PCL[/data/app/x/base.apk]" today. The walk describes that loader, finds the boot class loader above it and stops. A chain of one is joined without any separator, so the string is identical.

I want the change inside buildClassLoaderContext and not in a second method beside it. Its job is to describe the loader's context, and a context without the parents is simply wrong for a loader that has them. Two methods would leave callers to choose between a correct answer and an incomplete one, with nothing to tell them which they need. The signature stays as it is.

The reading of dex elements has to run once per loader, so I move it into its own helper, readDexPaths, which returns the paths of one loader. It returns null when dexElements is null and lets reflection errors out. The public method keeps the only catch and the only decision about "&". Joining goes into encodeClassLoaderChain, which works on plain strings and can be checked without any real loader.

The walk has to know where to stop. A null parent ends it, and so does a parent named java.lang.BootClassLoader. The neighbouring code already recognises loader types by class name, so a small name check fits better than comparing instances. The boot class path is always part of what dex2oat compiles against, so it has no place in the string.

I use a loop that describes the first loader before testing for the end. If someone passes the boot class loader itself, reading pathList from it throws today and the answer is "&". Testing first would produce an empty chain and an empty string, which is a new and meaningless result. Describing first keeps the old answer for that input.

A parent that cannot be described needs a decision. encodeClassLoader throws for any name other than the path, dex and delegate-last loaders, and a parent that is not a BaseDexClassLoader fails even earlier, when its pathList is read. I let either failure turn the whole context into "&". This is a visible difference: a path loader under a custom parent gets its own "PCL[...]" today and will get "&". I prefer that to a chain with a hole in it, because a context that silently leaves out a loader is exactly the fault being fixed, and "&" is already the answer when the first loader is of an unsupported type.

Directories come into play once parents are visited. The system class loader can be a parent of a loader made by hand, and on Android its class path is probably just the current directory. The present loop adds every element that has a path other than the excluded one, so such an entry would appear as something like "/." in the context, and dex2oat is likely to fail when it tries to open that as a dex file. Skipping directories avoids it. The rule also applies to the first loader, so a directory listed there today will disappear from the result. An Android class path directory only serves resources, so no dex code is lost.

The excluded path applies to every loader in the chain, not just the first. It names the file under compilation, and listing that file as part of its own surroundings makes no more sense in a parent than in the child. If the exclusion empties a loader, it still appears as "PCL[]" or "DLC[]", since its position in the chain matters even with nothing in it. The comparison still builds its file wrapper inside the loop, as now, so a null excludedPath meets the same code at the same point for ordinary files.

The new separator raises a question about how the options travel. getCompileOptions puts the context into --class-loader-context unchanged on API 27 and above, and that string may now contain ";". A shell would split the command there. The fallback "&" is special to a shell as well, so whoever starts dex2oat probably passes separate arguments already, but this still has to be checked where the process is launched. I put a comment beside the option so that the requirement is written down. As for logging, the "dexElements : " message now appears once per loader, and the "classLoaderContext : " message carries the full chain.

I leave shared library loaders alone. Newer platforms can attach them to a loader and dex2oat has a syntax for them, but reading them means touching another internal field that may well be blocked for apps. If that read failed, every context would drop to "&", including those that come out correctly now. It deserves its own decision.

Tests should fix the joined forms first: one context unchanged, and two joined child first with a single ";". On a device, I would cover a path loader directly under boot, a path loader under another path loader, and a delegate-last loader under a path loader, which should start with "DLC[". Then come an excluded file that sits in the parent, a directory on a class path, and a custom parent, which must give "&". A null loader and the boot class loader passed directly should also both give "&".

@@ -1,11 +1,12 @@
 /*
  * Builds dex2oat command-line options and class loader context strings for compiling an app's dex
  * code ahead of time. getCompileOptions assembles the full option list from a dex path, an oat
- * path, a context string and an optional profile. buildClassLoaderContext reads a loader's dex
- * elements by reflection and turns them into a context such as "PCL[/a.apk:/b.apk]", falling back
- * to "&" on any failure. Other private helpers rewrite an existing option array to switch the
- * compiler filter to speed or speed-profile and add an app image option, and getImageBaseAddress
- * derives a --base value from the boot image mapping in /proc/self/maps.
+ * path, a context string and an optional profile. buildClassLoaderContext reads the dex elements
+ * of a loader and of its parents by reflection and turns them into a context such as
+ * "PCL[/a.apk:/b.apk];PCL[/c.apk]", falling back to "&" on any failure. Other private helpers
+ * rewrite an existing option array to switch the compiler filter to speed or speed-profile and add
+ * an app image option, and getImageBaseAddress derives a --base value from the boot image mapping
+ * in /proc/self/maps.
  */
 package com.bytedance.common.profilesdk.core;
 
@@ -49,6 +50,14 @@
         return null;
     }
 
+    /**
+     * The boot class loader ends a loader chain. Its classes come from the boot class path, which
+     * dex2oat always compiles against, so it is never written into a context.
+     */
+    static boolean isBootClassLoaderName(String className) {
+        return "java.lang.BootClassLoader".equals(className);
+    }
+
     public static boolean isDelegateLastClassLoaderName(String className) {
         return "dalvik.system.DelegateLastClassLoader".equals(className);
     }
@@ -81,6 +90,22 @@
 
     private static String encodeClasspath(String classpath, String path) {
         return classpath.isEmpty() ? path : classpath + ":" + path;
+    }
+
+    /**
+     * Joins the contexts of single loaders with ";", each loader followed by its parent, e.g.
+     * {"PCL[/p.apk]", "PCL[/base.apk]"} gives "PCL[/p.apk];PCL[/base.apk]"; a single context is
+     * returned without a separator.
+     */
+    static String encodeClassLoaderChain(List<String> contexts) {
+        StringBuilder sb = new StringBuilder();
+        for (String context : contexts) {
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(context);
+        }
+        return sb.toString();
     }
 
     public static Object readField(Field field, Object obj) throws Exception {
@@ -108,7 +133,7 @@
     /**
      * Wraps the classpath in a prefix chosen by loader class name, e.g. "PCL[/a.apk]" or
      * "DLC[/a.apk]"; any other loader name throws, which buildClassLoaderContext catches and turns
-     * into "&".
+     * into "&" for the whole chain. Covers one loader only; encodeClassLoaderChain joins several.
      */
     static String encodeClassLoader(String classpath, String classLoaderName) {
         String prefix;
@@ -123,35 +148,62 @@
     }
 
     /**
-     * Walks BaseDexClassLoader.pathList.dexElements and keeps each element's path except the one
-     * equal to excludedPath. For example, elements /data/app/x/base.apk and /data/local/p.apk with
-     * p.apk excluded give "PCL[/data/app/x/base.apk]". A null loader, null dexElements, or any
-     * reflection or type error gives "&".
+     * Walks BaseDexClassLoader.pathList.dexElements of one loader and keeps each element's path,
+     * in class path order, except the one equal to excludedPath. Returns null when dexElements is
+     * null; reflection and type errors are left to the caller.
+     */
+    private static String[] readDexPaths(ClassLoader classLoader, String excludedPath) throws Exception {
+        Field declaredField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        declaredField.setAccessible(true);
+        // The "pathList" field lives on BaseDexClassLoader, so reading it from a loader of
+        // another type throws.
+        Object[] dexElements = (Object[]) readField(declaredField.get(classLoader), "dexElements");
+        if (dexElements == null) {
+            return null;
+        }
+        List<String> paths = new LinkedList();
+        Logger.d("dexElements : " + Arrays.toString(dexElements));
+        for (Object element : dexElements) {
+            File file = (File) readField(element, "path");
+            // Elements without a path, such as those from in-memory dex, are skipped. So are
+            // directories, which only serve resources and cannot be opened as dex files.
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            if (!FileUtils.pathEquals(file, new PolarisFileWrapper(excludedPath))) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Describes the loader and then each of its parents below the boot class loader. For example,
+     * elements /data/app/x/base.apk and /data/local/p.apk with p.apk excluded give
+     * "PCL[/data/app/x/base.apk]" directly under the boot class loader, and
+     * "PCL[/data/app/x/base.apk];PCL[/data/app/y/base.apk]" under a path loader that holds
+     * /data/app/y/base.apk. excludedPath is left out of every loader in the chain. A null loader,
+     * or null dexElements, an unsupported loader type or any reflection or type error anywhere in
+     * the chain, gives "&".
      */
     public static String buildClassLoaderContext(ClassLoader classLoader, String excludedPath) {
         if (classLoader == null) {
             return "&";
         }
         try {
-            Field declaredField = BaseDexClassLoader.class.getDeclaredField("pathList");
-            declaredField.setAccessible(true);
-            // The "pathList" field lives on BaseDexClassLoader, so reading it from a loader of
-            // another type throws and ends in the catch below.
-            Object[] dexElements = (Object[]) readField(declaredField.get(classLoader), "dexElements");
-            if (dexElements == null) {
-                return "&";
-            }
-            List paths = new LinkedList();
-            Logger.d("dexElements : " + Arrays.toString(dexElements));
-            for (Object element : dexElements) {
-                File file = (File) readField(element, "path");
-                // Elements without a path, such as those from in-memory dex, are skipped.
-                if (!(file == null || FileUtils.pathEquals(file, new PolarisFileWrapper(excludedPath)))) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-            String context = encodeClassLoader(encodeClasspath((String[]) paths.toArray(new String[0])),
-                    classLoader.getClass().getName());
+            List<String> contexts = new LinkedList();
+            ClassLoader current = classLoader;
+            // The given loader is described before the end of the chain is tested, so the boot
+            // class loader passed in directly throws here and gives "&", not an empty context.
+            do {
+                String[] paths = readDexPaths(current, excludedPath);
+                if (paths == null) {
+                    return "&";
+                }
+                contexts.add(encodeClassLoader(encodeClasspath(paths), current.getClass().getName()));
+                current = current.getParent();
+            } while (current != null && !isBootClassLoaderName(current.getClass().getName()));
+            String context = encodeClassLoaderChain(contexts);
             Logger.d("classLoaderContext : " + context);
             return context;
         } catch (Exception e) {
@@ -380,6 +432,8 @@
         int lastIndexOf = oatPath.lastIndexOf(".");
         options.add("--app-image-file=" + oatPath.substring(0, lastIndexOf) + ".art");
         if (Build.VERSION.SDK_INT >= 27) {
+            // A context with parents contains ";", so like the "&" fallback it must reach dex2oat
+            // as a single argument and not through a shell command line.
             options.add("--class-loader-context=" + classLoaderContext);
         }
         // speed-profile is used only when the profile file exists and FileUtils.isFileValid
